The two FQN/tree-path conversions in FoundryFqnTreePathUtil run for nearly every node the Foundry tree builds, expands or navigates to. They allocate more than they need to. The FQN-to-path direction starts from an unsized list that may have to grow, and goes through a lambda. The path-to-FQN direction streams the components twice and builds two lists to produce one FQN. On large spaces with many folders and datasets this adds avoidable garbage on a hot path. Both conversions should do their work in a single pass with right-sized storage. Their results must stay exactly as they are today.

Both directions of the mapping sit on the tree's hot path. The view builder turns a tree path back into an FQN whenever it reads projects for a space, folders for a parent or datasets for a parent. It appends a child path for every project, folder, dataset and column node it creates, and appending goes through `mapFqnToTreePath` for nested FQNs. The platform instance also resolves node ids through `mapTreePathToFqn`. Each of these calls is small, but they run once per node, and the per-call overhead is pure allocation.

Today `mapFqnToTreePath` builds `treeComponents` with a default-capacity `ArrayList` and fills it inside `fqn.getComponents().forEach(...)`. The final size is easy to bound: every FQN component adds exactly one object component, plus one category component when `isRefreshableCategory` says so. So the result never holds more than twice the number of FQN components. A default `ArrayList` allocates ten slots on the first add and grows by half each time it fills. A path like space, project, folder, folder, folder, dataset already needs twelve entries and forces one copy. The lambda body also calls `fqnComponent.getCategory()` twice, once for the check and once for the category component.

`mapTreePathToFqn` is the heavier one. It streams `treePath.components` through `filter(TreePathFqnComponent.class::isInstance)`, `map(TreePathFqnComponent.class::cast)` and `toList()`. That materialises an intermediate list to test it for emptiness. It then streams that list again through `FqnTreePathUtil.toFqnComponent` and a second `toList()`. So every conversion that finds an FQN component creates two stream pipelines and two lists, and one of those lists is thrown away at once.

I want a single loop in each direction. For the FQN-to-path side I size the list as `fqn.getComponents().size() * 2` and replace the `forEach` with an enhanced for loop. `getComponents()` is probably a `List`, since `DbObjectFqn` is built from one in this same class. I keep the category in a local `EntityCategory` so the getter runs once per component. The order stays exactly as before: the category component first, then `toFoundryTreePathComponent(fqnComponent)`. The result is still a mutable `ArrayList` handed to `new TreePath(...)`, as it is today.

For the path-to-FQN side I walk `treePath.components` once. Each `TreePathFqnComponent` is converted on the spot with `FqnTreePathUtil.toFqnComponent(..., FoundryFqnTreePathUtil::mapTreePathToFqn)`. The output list is created lazily on the first FQN component and sized to the total number of path components, which is an upper bound. If no FQN component turns up, the list is never allocated and the method returns `DbObjectFqn.EMPTY_FQN`. That is the same result the `isEmpty()` branch gives today, for the same inputs.

One subtlety is mutability. `Stream.toList()` returns an unmodifiable list. `DbObjectFqn` may keep the list it is given, and some code may rely on it not changing. So I wrap the filled `ArrayList` with `Collections.unmodifiableList` before passing it to the constructor. That is a cheap view with no copy, unlike `List.copyOf`, which would bring back the second copy I am trying to remove. It needs the `java.util.Collections` import. `toList()` also tolerates nulls, and the new list tolerates them too, so nothing new can throw there.

I considered other ways. One is to keep the streams and only drop the intermediate list by mapping straight through. That still leaves an empty-check problem: I would have to collect first or check with `anyMatch`, which means a second walk. The plain loop makes the empty case free. Another idea is to precompute the refreshable categories into a set or a static array for `isRefreshableCategory`. I leave that alone: it depends on how `EntityCategory.is` compares categories, which is defined elsewhere, and the comment on that method already warns that it drives the produced layout.

Two examples show the effect. For the FQN [space S, project P, folder F], the old code allocates a ten-slot list and ends with [SPACES, S, PROJECTS, P, FOLDERS, F]. The new code allocates six slots and produces the identical six components in the same order. Going back, the tree path [SPACES, S, PROJECTS, P] used to build a two-element filtered list and then a second two-element list of FQN components. Now it makes one list of capacity four, holding the two FQN components for S and P, wrapped as unmodifiable. The resulting `DbObjectFqn` has the same components in the same order.

Edge cases follow from that. An FQN with no components gives a list of capacity zero and an empty `TreePath`, as before. A tree path made only of category components, or one with no components at all, still maps to `EMPTY_FQN`, and now without allocating anything. Nested FQNs inside components still recurse through the same method references, so the recursion behaves as before. The comments about the layout stay accurate, and I add one line explaining the capacity bound.

A test should pin the round trip for a mixed FQN covering spaces, projects, folders and datasets. It should check the exact tree component sequence, including where the category components sit, and that mapping back yields an equal FQN. It should also check that a category-only path gives `EMPTY_FQN`. Finally, it should confirm that the component list of a returned FQN still rejects modification, as it does today.

@@ -11,6 +11,7 @@
 import com.quabevel.pro.platform.foundry.core.FoundryEntityCategories;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,18 +28,20 @@
      * @return the tree path
      */
     public static TreePath mapFqnToTreePath(DbObjectFqn fqn) {
-        final List<TreePathComponent> treeComponents = new ArrayList<>();
+        // Each FQN component yields at most two tree components, so the list never has to grow
+        final List<TreePathComponent> treeComponents = new ArrayList<>(fqn.getComponents().size() * 2);
 
         // For refreshable categories, we add entity category and then map the FQN component to corresponding TreePathComponent
-        fqn.getComponents().forEach(fqnComponent -> {
+        for (FqnComponent fqnComponent : fqn.getComponents()) {
             // A refreshable category gets its own category component before the object component.
             // For example, FQN [space S, project P, folder F] becomes [SPACES, S, PROJECTS, P,
             // FOLDERS, F]. Other categories contribute only the object component.
-            if (isRefreshableCategory(fqnComponent.getCategory())) {
-                treeComponents.add(new TreePathComponent(fqnComponent.getCategory()));
+            final EntityCategory category = fqnComponent.getCategory();
+            if (isRefreshableCategory(category)) {
+                treeComponents.add(new TreePathComponent(category));
             }
             treeComponents.add(toFoundryTreePathComponent(fqnComponent));
-        });
+        }
 
         return new TreePath(treeComponents);
     }
@@ -64,17 +67,22 @@
 
         // Category-only components are dropped, so this reverses mapFqnToTreePath for the layout
         // above. A path with no FQN components maps to EMPTY_FQN.
-        final List<TreePathFqnComponent> fqnComponents = treePath.components.stream()
-                .filter(TreePathFqnComponent.class::isInstance)
-                .map(TreePathFqnComponent.class::cast)
-                .toList();
+        // Single pass; the result list is only allocated once an FQN component is found.
+        List<FqnComponent> fqnComponents = null;
+        for (TreePathComponent component : treePath.components) {
+            if (component instanceof TreePathFqnComponent treePathFqnComponent) {
+                if (fqnComponents == null) {
+                    fqnComponents = new ArrayList<>(treePath.components.size());
+                }
+                fqnComponents.add(FqnTreePathUtil.toFqnComponent(treePathFqnComponent,
+                        FoundryFqnTreePathUtil::mapTreePathToFqn));
+            }
+        }
 
-        if (fqnComponents.isEmpty()) {
+        if (fqnComponents == null) {
             return DbObjectFqn.EMPTY_FQN;
         } else {
-            return new DbObjectFqn(fqnComponents.stream()
-                    .map(comp -> FqnTreePathUtil.toFqnComponent(comp, FoundryFqnTreePathUtil::mapTreePathToFqn))
-                    .toList());
+            return new DbObjectFqn(Collections.unmodifiableList(fqnComponents));
         }
     }
 
